Building one of these wrappers means choosing the right one of two constructors, a bare byte kind, and untyped subject and detail values. A wrong pairing only fails as a ClassCastException when the wrapper is invoked. Callers want a type-checked way to create a wrapper for each of the five composables.

Today both constructors take Object for subject and detail, plus a raw byte kind. Nothing checks them until invoke runs. Then the switch casts subject and detail to whatever the chosen composable expects, and a mismatch throws ClassCastException inside composition. The two constructors differ only in where the boolean sits, which makes a wrong choice easy. For example, new ComposeActionWrapper(poll, callback, true, 0, (byte) 1) compiles and builds fine. At invoke it reaches case 1 and fails casting the Poll to Suggestion. The caller meant kind 3, the poll card.

I want one typed static factory per kind. Each takes the exact parameter types of its composable and calls the matching constructor with the right kind byte. The compiler then catches wrong argument types. Kind 0 and the tab content kind store detail before flag, so they use the first constructor. Suggestion, stamp collected and poll card use the flag-before-detail one. For tab content I use kind 4, because the switch's default branch handles every kind other than 0 to 3. I pass 0 for the int argument, since neither constructor stores it.

I could instead add named byte constants, but that still leaves subject and detail as Object and needs a change in every case label. Typed factories close the actual gap. The constructors stay public and unchanged, so existing callers compile and behave as before, and invoke is untouched. The comment above the switch says a wrong type fails with ClassCastException. That is still true for direct constructor use, so I extend it to point at the factories rather than rewrite it.

With the factories, pollCard(poll, true, callback) gives a wrapper with kind 3, subject poll, flag true and detail callback. Invoking it calls PollCardKt.PollCard with those values. Passing a Suggestion to pollCard no longer compiles. A test should check the kind byte and the stored fields each factory produces, especially that the tab content factory gives a kind that lands in the default branch.

@@ -39,7 +39,7 @@
         Object subject = this.subject;
         // Kinds 0 to 3 select plan step, suggestion, stamp collected and poll card, and any other
         // kind renders tab content. A kind whose subject or detail has the wrong type fails with
-        // ClassCastException.
+        // ClassCastException; the typed static factories below rule that out at compile time.
         switch (kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -79,4 +79,28 @@
         this.flag = flag;
         this.detail = detail;
     }
+
+    /*
+     * Typed factories, one per kind, so the subject and detail types are checked by the compiler
+     * and the kind byte and constructor order cannot be mixed up. Tab content uses kind 4.
+     */
+    public static ComposeActionWrapper planStep(PlanStep step, PriceKind price, boolean flag) {
+        return new ComposeActionWrapper(step, price, flag, 0, (byte) 0);
+    }
+
+    public static ComposeActionWrapper suggestion(Suggestion suggestion, boolean flag, NoArgCallback onClick) {
+        return new ComposeActionWrapper(suggestion, flag, onClick, 0, (byte) 1);
+    }
+
+    public static ComposeActionWrapper stampCollected(PassportStamp stamp, boolean flag, PassportPlan plan) {
+        return new ComposeActionWrapper(stamp, flag, plan, 0, (byte) 2);
+    }
+
+    public static ComposeActionWrapper pollCard(Poll poll, boolean flag, NoArgCallback onClick) {
+        return new ComposeActionWrapper(poll, flag, onClick, 0, (byte) 3);
+    }
+
+    public static ComposeActionWrapper tabContent(TabModel tab, StackHolder stack, boolean flag) {
+        return new ComposeActionWrapper(tab, stack, flag, 0, (byte) 4);
+    }
 }
